The main tab adapter spells out the tab order twice: once as button id to page index and again as page index to button id. The two lists have to mirror each other, and only a comment says so. Adding or reordering a tab means matching changes in both, and a slip leaves the buttons and pages out of step. Page lookup is also split over two methods, one of which only forwards to the other. Please state the tab order once and remove the redundant lookup step. Tabs, pages and their order must behave exactly as they do today.

The link between buttons and pages lives in two static maps. radioId2Pos takes a radio button id to a page index, radioPos2Id takes a page index back to an id, and each has its own static block with four hand-written puts. That is one fact, the order of the tabs, written in two directions. The comment above the first map admits the weakness: the two must stay inverse of each other and cover every page, yet nothing in the code makes that happen.

The failure this invites is easy to picture. Suppose someone swaps the patient and breakfast tabs and changes only the first block. radioId2Pos then gives 2 for R.id.tab_patient, while radioPos2Id still gives R.id.tab_breakfast for 2. By the class comment, a checked button moves the pager through the first map and a selected page checks its button through the second, so a tap on one tab would end up checking another. It compiles without complaint.

I want the order to exist in one place, so I put the four ids in page order into a private array, TAB_IDS, and let one loop fill both maps. The index in the array is the page index. As long as no id is listed twice, the maps are inverse by construction, and the comment can shrink to the condition that still needs a person's care: one id for every page. MainTabAct builds four infos in the order reception, patient, breakfast, me, which matches the array.

I considered dropping the maps and reading the array directly, with a search for the id-to-index direction. I decide against it for two reasons. The maps are package-private rather than private, so a class in the same package could be reading them, and that would have to be checked first. A search also needs an answer for an id that is not a tab, whereas a map lookup already has one, null, and I don't want to alter what follows from that in a change meant only to tidy. Keeping both maps under their names and types avoids both questions.

Concretely, R.id.tab_breakfast gives 2 from radioId2Pos today, because the put says so; with the loop it gives 2 because it is the third entry of the array. Index 3 gives R.id.tab_me from radioPos2Id today and still does, as the last entry. An id outside the four gives null before and after, and so does index 4. Both maps still hold exactly four entries.

Initialisation order deserves a look, since static fields and static blocks run in textual order. The array comes first, then the two maps, then the block that reads the array and writes the maps, so everything the loop touches is already set. Moving the array below the block would break compilation, which is a reason to keep these declarations together.

The second redundancy is smaller. getItem does nothing but call getFragment with the same position, and getFragment is private, so the extra method hides the real work behind a second name. I move the body into getItem and use its parameter name throughout. A filled slot in mFrgmts is returned as it is, and a null slot still gets a fragment instantiated from the class name and args of the matching FrgmtInfo, without being stored. With position 1 and a null slot, for example, the info at index 1 supplies the class, just as before. I leave the not-stored behaviour alone, because storing the fragment would change what the public list contains.

A test should pin the mapping rather than the loop: both maps have four entries, the ids at 0 to 3 are reception, patient, breakfast and me, and looking up the id for each index and then the index for that id returns the starting index. For getItem, one case with a filled slot should return that same object, and one with a null slot should return an instance of the info's class while the slot stays null. The class comment also gets a short mention of where the maps come from.

@@ -2,8 +2,8 @@
  * Keeps a ViewPager and a four-button RadioGroup in step as the main tabs. The constructor makes
  * this object the pager's adapter and the listener of both the pager and the radio group. A
  * checked button moves the pager through radioId2Pos; a selected page checks its button through
- * radioPos2Id and calls MainTabAct.setCurrentNavBar. Pages come from mFrgmts, or are built from
- * FrgmtInfo when a slot is null.
+ * radioPos2Id and calls MainTabAct.setCurrentNavBar. Both maps are filled from TAB_IDS. Pages
+ * come from mFrgmts, or are built from FrgmtInfo when a slot is null.
  */
 package com.mirevio.byb.physician.adapter;
 
@@ -27,24 +27,23 @@
     public ArrayList<Fragment> mFrgmts;
     private final MainTabAct mAct;
     /**
-     * Radio button id to page index; it and radioPos2Id must stay inverse of each other and cover
-     * every page.
+     * Radio button ids in page order, one for every page. This is the only place that states the
+     * order of the tabs; both maps below are filled from it.
      */
+    private static final int[] TAB_IDS = {
+            R.id.tab_reception,
+            R.id.tab_patient,
+            R.id.tab_breakfast,
+            R.id.tab_me,
+    };
     static HashMap<Integer, Integer> radioId2Pos=new HashMap();
-    static
-    {
-        radioId2Pos.put(R.id.tab_reception, 0);
-        radioId2Pos.put(R.id.tab_patient, 1);
-        radioId2Pos.put(R.id.tab_breakfast, 2);
-        radioId2Pos.put(R.id.tab_me, 3);
-    }
     static HashMap<Integer, Integer> radioPos2Id=new HashMap();
     static
     {
-        radioPos2Id.put(0, R.id.tab_reception);
-        radioPos2Id.put(1, R.id.tab_patient);
-        radioPos2Id.put(2, R.id.tab_breakfast);
-        radioPos2Id.put(3, R.id.tab_me);
+        for (int pos = 0; pos < TAB_IDS.length; pos++) {
+            radioId2Pos.put(TAB_IDS[pos], pos);
+            radioPos2Id.put(pos, TAB_IDS[pos]);
+        }
     }
 
 
@@ -72,20 +71,16 @@
         return mFrgmtsInfo.size();
     }
 
-    private Fragment getFragment(int pos) {
-        Fragment frg = mFrgmts.get(pos);
+    @Override
+    public Fragment getItem(int position) {
+        Fragment frg = mFrgmts.get(position);
         // A null slot gets a new fragment from the class name and args; it is returned without
         // being stored in mFrgmts.
         if (frg == null) {
-            FrgmtInfo info = mFrgmtsInfo.get(pos);
+            FrgmtInfo info = mFrgmtsInfo.get(position);
             frg = Fragment.instantiate(mAct, info.clss.getName(), info.args);
         }
         return frg;
-    }
-
-    @Override
-    public Fragment getItem(int position) {
-        return getFragment(position);
     }
 
     @Override
